Pictures inserted into an editor always come in at the one default image size, which is about 50dp. That works for small icons, but a photo of a handwritten answer or a diagram is barely readable at that size, and the screen doing the inserting cannot ask for anything bigger or smaller. Let callers choose, per insertion, the pixel size at which the images are loaded, and refuse a size that is not positive. Insertions that do not ask for a size, and images that come from parsed HTML, must keep loading as they do today.

Today `insertImage` takes an editor, the paths and a callback, and nothing about size. The background step of `InsertTask` passes each path to `createBitmap`, and that method has `IMAGE_SIZE` built into both of its load routes. `IMAGE_SIZE` is 50 times `Constant.DP`, cut to an int. The drawable's bounds are then set from the loaded bitmap's own width and height, so the load size directly decides how large the picture appears in the editor. A caller who wants a legible photo has no way to get one.

The limit therefore sits in `createBitmap`, not in the insertion code. Enlarging the bounds after loading would be the obvious shortcut, but it would only stretch a bitmap that has already been decoded small, and the result would be a blurry picture. The size has to reach Glide as the override target, so I make it a parameter of `createBitmap` and let each caller state what it wants.

For the public side I add a four-argument `insertImage` with the pixel size placed before the callback, and leave the three-argument form in place, now handing `IMAGE_SIZE` to the task. Making `IMAGE_SIZE` itself changeable would be less code, but it is a public constant, and changing it would also resize images in parsed HTML whenever `isUseDefault` is false. A size chosen for one insertion belongs to that insertion, so `InsertTask` keeps it in its own field, set in the constructor before the background work begins.

Both routes in `createBitmap` have to use the new parameter. A numeric source is taken as a resource id, and its larger intrinsic side is capped before becoming the override size. If I changed only the final load, a numeric path would still be held to the default. Take `Constant.DP` as 3, so `IMAGE_SIZE` is 150, and a resource drawable of 200 by 100. The present lines compute the minimum of 200 and 150 and load at 150. With a requested size of 400 the new lines compute the minimum of 200 and 400 and load at 200, so the resource gets its natural target and is not pushed up to 400. For an ordinary file path the override goes from 150 to 400.

The image getter for parsed HTML shares this loader, so its call now passes `IMAGE_SIZE` explicitly. That gives the same minimum and the same final override as before. It matters because `GetPaperStuAnswer` and `GetQuesStuAnswer` build their answers through `fromHtmlSync`, and those answers should not change size because of an option meant for editors. It also means that markup taken from an editor and parsed again would still load its pictures at the default size, which I accept here.

A size of zero or below makes no sense as a load target, and letting it through would probably surface only as a failed or odd load on a background thread. I reject it with an `IllegalArgumentException` in the new method, before any task is created, so the mistake shows up at the call that made it. The three-argument form builds its task directly and does not pass through that check, so existing insertions gain no new way to throw.

The value is a load target, not a promise about the exact size on screen. The bounds still follow whatever bitmap Glide returns, and for a picture that is not square one side may well differ from the requested number. I do not clamp to the editor's width either, because the screen that picks the size knows its own layout better. The comments on the new method and on `createBitmap` say that the number is in pixels and is what the load aims for.

A test should pin down that the three-argument insertion and the HTML getter still ask for `IMAGE_SIZE`, that a requested 400 reaches the load of a plain path, and that a 40x30 resource still loads at 40 under a larger size. It should also check that 0 and a negative size throw straight away, with the editor untouched.

@@ -148,7 +148,7 @@
             if (!isUseDefault) {
                 // createBitmap blocks until Glide finishes, which fits here because fromHtml runs
                 // inside doInBackground. fromHtmlSync runs it on the caller's thread instead.
-                Bitmap bitmap = createBitmap(context, source);
+                Bitmap bitmap = createBitmap(context, source, IMAGE_SIZE);
                 if (bitmap != null) {
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     // The drawable's bounds use the loaded bitmap's pixel size.
@@ -252,20 +252,34 @@
 
     /**
      * Images are loaded in the background and inserted at the cursor in path order. The callback
-     * reports whether any path failed to load.
+     * reports whether any path failed to load. The images are loaded at the default IMAGE_SIZE.
      */
     public void insertImage(EditText editText, String[] paths, OnInsertedCallback callback) {
-        new InsertTask(editText, callback).execute(paths);
+        new InsertTask(editText, IMAGE_SIZE, callback).execute(paths);
+    }
+
+    /**
+     * Same as above, but the images are loaded at imageSize instead of IMAGE_SIZE.
+     *
+     * @param imageSize target size of the load in pixels, must be greater than 0
+     */
+    public void insertImage(EditText editText, String[] paths, int imageSize, OnInsertedCallback callback) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than 0: " + imageSize);
+        }
+        new InsertTask(editText, imageSize, callback).execute(paths);
     }
 
     private static class InsertTask extends AsyncTask<String, Void, SpannableString[]> {
         private OnInsertedCallback callback;
         private Context context;
         private EditText editText;
-
-        public InsertTask(EditText editText, OnInsertedCallback callback) {
+        private int imageSize;//图片加载的目标尺寸，单位像素
+
+        public InsertTask(EditText editText, int imageSize, OnInsertedCallback callback) {
             this.context = editText.getContext().getApplicationContext();
             this.editText = editText;
+            this.imageSize = imageSize;
             this.callback = callback;
         }
 
@@ -277,7 +291,7 @@
             SpannableString[] m = new SpannableString[len];
             for (int i = 0; i < len; i++) {
                 String path = strings[i];
-                Bitmap bitmap = createBitmap(context.getApplicationContext(), path);
+                Bitmap bitmap = createBitmap(context.getApplicationContext(), path, imageSize);
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(bitmap);
                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -467,13 +481,13 @@
     public static final int IMAGE_SIZE = (int) (50 * Constant.DP);
 
     /**
-     * A numeric source is treated as a resource id. The drawable's larger intrinsic side, capped
-     * at IMAGE_SIZE, becomes the override size for a Glide bitmap load; a 40x30 drawable loads at
-     * 40 whenever IMAGE_SIZE is larger. Any other source, or a resource load that fails, falls
-     * through to a Glide load of source itself at IMAGE_SIZE. The call blocks until loading
-     * finishes and returns null if that last load fails.
-     */
-    private static Bitmap createBitmap(Context context, Object source) {
+     * Loads source as a bitmap, aiming for size, which is in pixels. A numeric source is treated
+     * as a resource id: the drawable's larger intrinsic side, capped at size, becomes the override
+     * size for a Glide bitmap load; a 40x30 drawable loads at 40 whenever size is larger. Any other
+     * source, or a resource load that fails, falls through to a Glide load of source itself at
+     * size. The call blocks until loading finishes and returns null if that last load fails.
+     */
+    private static Bitmap createBitmap(Context context, Object source, int size) {
         //来自后台的图片资源的source是网络图片  传的id非网络图片
         //根据显示在屏幕的长宽之一的最大值和默认显示的尺寸计算运算值，根据最小值设置新的显示框大小
         if (source != null && NumberUtil.isNumeric(source.toString())) {
@@ -481,7 +495,7 @@
                 Integer id = Integer.parseInt(source.toString());
                 Drawable drawable = ContextCompat.getDrawable(context, id);
                 int max = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                int scale = Math.min(max, IMAGE_SIZE);
+                int scale = Math.min(max, size);
                 // overrideOf with one value sets both the target width and the target height to
                 // that value.
                 RequestOptions options = RequestOptions.overrideOf(scale);
@@ -499,7 +513,7 @@
         }
         try {
             return Glide.with(context)
-                    .setDefaultRequestOptions(RequestOptions.overrideOf(IMAGE_SIZE))
+                    .setDefaultRequestOptions(RequestOptions.overrideOf(size))
                     .asBitmap()
                     .load(source)
                     .submit()
